When a category in the mall store strip is selected, by tapping it or by swiping the pages, the strip only scrolls far enough to bring that category into view. It often stops at the edge, so the next categories stay hidden and the user has to drag the strip to find them. The selected category should settle in the middle of the strip wherever there is room to scroll.

Two places scroll the category strip. `onCategoryClicked` calls `smoothScrollToPosition` on the attached RecyclerView after selecting the tapped item, and `onPageSelected` calls the same method on `binding.rvCategory` after selecting the page's position. With a standard layout manager, that call does the least work that makes the cell fully visible. A cell that is already visible does not move at all, and a cell beyond the edge stops right at that edge. The selection is correct in both cases, but the user gets no view of the categories on the far side of it.

Take a strip whose viewport runs from 0 to 1000 and a selected cell lying at 850 to 950. The present call computes an offset of 0, so the cell stays near the end and hardly anything after it shows. A cell at 1000 to 1100 moves by -100 and ends flush at 900 to 1000. With centring, the offset is the middle of the viewport minus the middle of the cell. The first cell gets 500 - 900 = -400 and the second gets 500 - 1050 = -550, and both come to rest at 450 to 550 with neighbours on each side.

I want this as a small RecyclerView extension inside the fragment, `smoothScrollToCenter`, so that a tap and a swipe share one rule. It starts a `LinearSmoothScroller` whose `calculateDtToFit` returns that centre offset. `scrollToPositionWithOffset` could also place the cell, but it jumps without animation, and it needs the cell's size before the cell is necessarily laid out. The smooth scroller measures the target once it has been found, so cells of different widths work too. The calculation receives a start and an end for whichever axis the layout manager scrolls, so it does not depend on the strip's orientation.

At the ends of the list, full centring is impossible. For a first cell at 0 to 100 the offset is 450, but a strip already at its start cannot move that way, so the cell stays where it is. The RecyclerView enforces that limit itself, and I add no clamping. It may show its edge effect in that situation, which still has to be checked on a device. If no layout manager is set, the helper returns without scrolling. The safe call on the adapter's `recyclerView` also stays, so a tap without an attached strip skips the scroll as before.

Both call sites have to change. A tap also moves the pager, which probably triggers `onPageSelected` as well, and a mix of the two scroll rules could leave the strip in different places. Selection calls keep their order, and the fragment is still created through its no-argument constructor. A test should select a middle category in a strip longer than the viewport, by tap and by swipe, and check that its cell settles at the centre. It should also check that the first and last categories remain fully visible.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -106,8 +107,8 @@
             // Selecting through the manager fires both listeners: the cell redraw and the pager
             // sync.
             selectManager.selectItem(cellData)
-            // 平滑滚动到点击的位置
-            recyclerView?.smoothScrollToPosition(position)
+            // 平滑滚动，使点击的分类居中
+            recyclerView?.smoothScrollToCenter(position)
         }
 
         override fun onCreateVHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -208,10 +209,33 @@
                 // Swipes drive the strip through the selection manager, so the cell markers update
                 // the same way they do on a tap.
                 categoryAdapter.selectManager.selectPosition(position)
-                // 确保分类栏滚动到选中位置
-                binding.rvCategory.smoothScrollToPosition(position)
+                // 确保分类栏滚动到选中位置并居中
+                binding.rvCategory.smoothScrollToCenter(position)
             }
         })
+    }
+
+    /**
+     * Scrolls the strip so the cell at [position] settles in the middle, which keeps its
+     * neighbours on both sides in view. Near either end of the list the strip stops at its scroll
+     * limit, so the first and last cells stay off-centre.
+     */
+    private fun RecyclerView.smoothScrollToCenter(position: Int) {
+        val manager = layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the cell to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
     private fun collectUserInfo() {
